The update-check tests in SettingActivityTest only cover two situations: no release source at all, and a release with a higher versionCode. The boundaries and the bad inputs are never exercised. Nothing pins down that a release with the same or a lower versionCode still counts as current. Nothing checks that a source path pointing at a missing file, or a file holding broken JSON, does not pop an update dialog or send the user to the store. These are the cases most likely to regress quietly, so the suite should cover them.

Today the suite has a helper, checkForUpdate, that builds the activity, clicks the update row and idles the main looper. It has two tests on top of it. sameReleaseShowsUpToDateToast runs with no "appupdater.source" property and expects the "Your App Is Upto Date !" toast and no dialog. newerReleaseOpensUpdateDialogWhoseButtonOpensTheStore writes a release.json with versionCode 2 into the temporary folder and points the property at it. It then expects a showing dialog, no toast, and a market intent once the button is clicked. Between them these only prove that "nothing" and "clearly newer" behave.

The comparison against the installed code is where an off-by-one would hide. A check written as "greater or equal" instead of "greater" would still pass both existing tests. The no-property case never reads a file. The file case uses 2, which is above any plausible installed code. The installed versionName is "1.0", and the test comment calls 2 "higher than the installed code", so the installed versionCode is probably 1. I want one test with a release file at versionCode 1 that expects the up-to-date toast and a null latest dialog. I also want one with versionCode 0 that expects the same. With the current lines, a regression that treated equal as newer would go unnoticed. With the new tests, a release of versionCode 1 must yield the toast text and no dialog.

The second gap is invalid input through the property itself. The property is free text, so it can name a path that does not exist. The file it names can also be truncated or not JSON at all. Nothing in the file says what message, if any, the app shows then, and I do not want to invent a toast text the code may not produce. What I can state firmly is the one outcome that would actually hurt a user: an update dialog appearing, or a store activity starting, on the strength of a source that could not be read. So the two invalid-input tests assert only that ShadowDialog.getLatestDialog() is null and that shadowOf(settings).getNextStartedActivity() is null. For the missing path I build a File under folder.getRoot() without creating it. That keeps the path inside the temporary folder and guarantees the file is absent. For the malformed case I write a JSON fragment that stops right after the versionCode key.

Writing release files is about to happen in four tests instead of one. I pull the write-and-point step into a small instance helper, writeRelease(versionName, versionCode). It creates release.json in the folder, writes the same JSON shape the existing test writes with the two numbers substituted, and sets "appupdater.source" to its path. It has to be an instance method rather than static like checkForUpdate, because it uses the folder rule. The existing newer-release test then calls writeRelease("1.1", 2) where it used to write the file inline.

That test's assertions stay exactly as they are: showing dialog, null toast, the dialog closing after the button click, and the market URL built from settings.getPackageName(). Its explanatory comments stay as well, merged into one comment above the helper call. That comment keeps the note that the url inside the file is not the one opened, and that the property has to be set before checkForUpdate runs. The JSON it produces is character for character what the inline code wrote for "1.1" and 2.

I considered writing a separate file name per test so several releases could coexist. Each test only ever needs one release, though, and TemporaryFolder gives every test a fresh directory, so a fixed "release.json" cannot collide. The tearDown already clears the property after every test. That matters more now that more tests set it: a leftover path to a malformed file would otherwise leak into sameReleaseShowsUpToDateToast, which relies on the property being absent.

The header comment describes what the suite covers. It currently says only that no property means current and a higher versionCode means a dialog. After the change it would be incomplete rather than false, but a reader uses it as the spec for these tests. So I extend it with the equal-or-lower rule and the rule that an unreadable source must never lead to a dialog or a store launch.

Two examples make the difference concrete. With a release file at versionCode 1 and versionName "1.0", the current suite runs no such case, so whichever branch the check takes goes unverified. Under the new lines, that input must produce the toast "Your App Is Upto Date !" and a null latest dialog. With the property set to a missing.json that does not exist, the current suite again has nothing to say. Under the new lines, the check must finish after idling with no dialog recorded and no activity started.

Robolectric resets the shadow toast and dialog statics between tests, so the null checks on ShadowDialog and ShadowToast in one test cannot be satisfied or broken by an earlier one. The new assertions follow the file's existing style of assertEquals(null, ...) rather than pulling in assertNull. No new imports are needed: File, Files, Dialog and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * the queued main-thread work. The release to compare against is read from the file named by the
  * "appupdater.source" system property. Without that property the installed version "1.0" counts as
  * current and a toast appears. A file with a higher versionCode produces a dialog whose button
- * opens the market page for the app's own package.
+ * opens the market page for the app's own package. A file whose versionCode equals or is below the
+ * installed one counts as current as well. A source naming no existing file, or a file that is not
+ * valid release JSON, must never lead to an update dialog or a store launch.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.New_Splesh;
 
@@ -61,6 +63,17 @@
         return settings;
     }
 
+    /**
+     * Writes a release file with the given version into the temporary folder and points the
+     * update source at it. Must be called before checkForUpdate.
+     */
+    private void writeRelease(String versionName, int versionCode) throws Exception {
+        File release = folder.newFile("release.json");
+        Files.write(release.toPath(), ("{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode
+                + ",\"releaseNotes\":\"\",\"url\":\"https://play.google.com/store/apps/details?id=x\"}").getBytes());
+        System.setProperty("appupdater.source", release.getPath());
+    }
+
     @Test
     public void sameReleaseShowsUpToDateToast() {
         SettingActivity settings = checkForUpdate();
@@ -71,15 +84,28 @@
     }
 
     @Test
+    public void releaseWithSameCodeShowsUpToDateToast() throws Exception {
+        writeRelease("1.0", 1);
+        checkForUpdate();
+        assertEquals("Your App Is Upto Date !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void releaseWithLowerCodeShowsUpToDateToast() throws Exception {
+        writeRelease("0.9", 0);
+        checkForUpdate();
+        assertEquals("Your App Is Upto Date !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerReleaseOpensUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        File release = folder.newFile("release.json");
         // versionCode 2 is higher than the installed code; the url in the file is not the one
         // opened, since the assertion below expects a market address built from the package name.
-        Files.write(release.toPath(), ("{\"versionName\":\"1.1\",\"versionCode\":2,\"releaseNotes\":\"\","
-                + "\"url\":\"https://play.google.com/store/apps/details?id=x\"}").getBytes());
-        // Must be set before the check runs, because the check reads the source when the row is
+        // The source must be set before the check runs, because the check reads it when the row is
         // clicked.
-        System.setProperty("appupdater.source", release.getPath());
+        writeRelease("1.1", 2);
         SettingActivity settings = checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,4 +114,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void missingReleaseFileOpensNoDialog() {
+        // The path lies inside the temporary folder but the file is never created.
+        System.setProperty("appupdater.source", new File(folder.getRoot(), "missing.json").getPath());
+        SettingActivity settings = checkForUpdate();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedReleaseFileOpensNoDialog() throws Exception {
+        File release = folder.newFile("release.json");
+        // Truncated JSON: the versionCode key has no value and the object is never closed.
+        Files.write(release.toPath(), "{\"versionName\":\"1.1\",\"versionCode\":".getBytes());
+        System.setProperty("appupdater.source", release.getPath());
+        SettingActivity settings = checkForUpdate();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
 }
